Pausing and then resuming a timeout starts the whole duration over. Someone who touches a message for a moment just before it is due to go away gets it for its full time again, and repeated touches keep it up far longer than the caller asked.

A resumed timeout should carry on with the time that was left when it was paused. A message caught at the very end should still stay for about half a second, never more than its own duration. If the duration was changed meanwhile, or no countdown was running, the full duration applies as today.

The weakness is in how pausing and resuming meet. `pauseTimeout` sets `paused` on the current record and removes its pending message from the handler. `resumeTimeout` clears the flag and calls `scheduleTimeout`, which derives a delay from `record.duration` alone. Nothing on the record says how much of the countdown had already run, so resuming cannot do anything except begin again.

A record with `duration` 0 shows it. The present lines turn that into 2750 ms. If the user presses the message 2000 ms in and lets go, the resume posts a fresh message 2750 ms ahead, so the countdown totals 4750 ms plus the time it was held. With the remaining time kept, the pause notes 750 ms and the resume posts 750 ms ahead, so the countdown adds up to the 2750 ms intended.

To know what is left I need the moment the countdown is due to end. `sendMessageDelayed` measures against the uptime clock, so I use `SystemClock.uptimeMillis()` as well. Wall clock time would be wrong here, because it can jump when the user or the network sets it. I also compute the end once and hand that same value to `sendMessageAtTime`, so the recorded deadline and the delivery time cannot drift apart.

The state belongs on `ScheduledDismiss` and not in the manager. The handler already uses the record as the token for its messages, and the manager holds both a current and a next record. A single deadline field on the manager would have to be reset whenever the current record is swapped, whereas a value on the record simply travels with it. The existing fields there keep their names and types, and the new ones have working initial values, so code that fills in a record by hand needs nothing extra.

One tempting shortcut is to write the remaining time back into `record.duration` at pause and let `scheduleTimeout` do the rest. I reject that because `duration` is the caller's request and also carries special values: -1 and 0 select defaults, and -2 means no timeout. A remainder of exactly 0 would be read as the 2750 ms default, and the original request would be lost for any later scheduling of the same record.

Resuming with the bare remainder has an awkward end. If the pause comes 2700 ms into a 2750 ms countdown, only 50 ms are left, and the message would vanish almost as the finger lifts. I therefore apply a floor of 500 ms to a resumed countdown. For a record whose whole duration is shorter, say 300 ms, the floor is capped at that duration, so a resume never grants more than a fresh start would.

The duration can change while the record is paused, since `duration` is a public field. Today a resume picks up the new value, and that has to keep working. I remember the `duration` for which the countdown was started and use the remainder only if it still matches. If a caller goes from 1500 to 4000 during the pause, the resume goes through `scheduleTimeout` and waits 4000 ms. If the caller switches to -2, that same path returns without posting anything, just as it does now.

There are also pauses with no countdown behind them, such as a record paused before it was ever scheduled. The remainder is then marked as absent with -1, which keeps it distinct from a real remainder of 0, and the resume falls back to `scheduleTimeout`. A real 0 can occur when the deadline has passed but the message has not yet been handled, for instance while the main thread is busy. In that case the pause still removes the message, and the resume gives the 500 ms floor.

`notifyDismiss` needs a small addition. It removes the record's messages and then calls `onDismiss`, so the stored deadline no longer describes anything from that moment. If it stayed, a later pause and resume on the same record would continue a countdown that is already over. I clear it before the callback is invoked and not after, because a callback that schedules the record again from inside `onDismiss` would otherwise have its new deadline wiped.

`scheduleTimeout` itself keeps its meaning: it starts the full duration, and calling it directly always begins anew. It drops any remembered remainder, so an explicit reschedule of a paused record is not overridden later by an old value. I split the translation of the default durations into its own helper because the floor needs the same resolved number. The results stay 1500 for -1 and 2750 for 0 and for the other negative values, with -2 still handled first.

On locking, `pauseTimeout` and `resumeTimeout` already work inside `synchronized (lock)`, and the new reads and writes they trigger happen there too. `scheduleTimeout` and `notifyDismiss` are public and take no lock of their own, and I leave that as it is. They already touch the record's messages under the same terms, and callers from outside probably run on the main thread, though that still has to be checked before anyone calls them from elsewhere.

What a caller notices is that resumed messages go away sooner than before, which is the purpose. Code that relied on a pause and resume to restart the full time would have to call `scheduleTimeout` instead. Several pauses in a row also behave sensibly: a 4000 ms record paused after 1000 ms keeps 3000, and if it is paused again 1000 ms after the resume it keeps 2000. Each resume records a new deadline, so the time spent paused is never counted.

Tests should control the uptime clock and pin down a handful of cases. A record with `duration` 0 paused at 2000 ms must time out 750 ms after the resume, and one paused at 2700 ms must do so after 500 ms. A 300 ms record must never wait longer than 300 ms after a resume. Changing `duration` during the pause must give the new full time, and changing it to -2 must leave nothing pending. Finally, a record that was dismissed and is then paused and resumed must get its full duration, which shows that the old deadline is gone.

@@ -3,10 +3,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
 public class TimeoutManager {
+  /**
+   * Shortest time in milliseconds that a resumed timeout waits, unless the full duration is shorter.
+   */
+  private static final int MIN_RESUMED_DURATION = 500;
+
   public final Handler handler;
   public final Object lock = new Object();
 
@@ -48,6 +54,7 @@
     final DismissCallback dismissCallback = record.callbackRef.get();
     if (dismissCallback != null) {
       handler.removeCallbacksAndMessages(record); // 删除此对象的所有回发
+      record.clearCountdown();
       dismissCallback.onDismiss(event);
       return true;
     }
@@ -55,33 +62,55 @@
   }
 
   /**
-   * Resumes the timeout for the associated callback.
+   * Resumes the timeout for the associated callback with the time that was left when it was paused.
    */
   public void resumeTimeout(DismissCallback callback) {
     synchronized (lock) {
       if (isCurrentCallback(callback)) {
         if (currentRecord.paused) {
           currentRecord.paused = false;
-          scheduleTimeout(currentRecord);
+          resumeCountdown(currentRecord);
         }
       }
     }
   }
 
   public final void scheduleTimeout(ScheduledDismiss record) {
-    int duration = record.duration;
-    if (duration == -2) {
+    if (record.duration == -2) {
       /*No timeout*/
       return;
     }
 
-    if (duration <= 0) {
-      /*Apply default duration*/
-      duration = (duration == -1) ? 1500 : 2750;
+    startCountdown(record, resolveDuration(record.duration));
+  }
+
+  /**
+   * Continues an interrupted countdown, or starts the full one if there is nothing to continue.
+   */
+  private void resumeCountdown(ScheduledDismiss record) {
+    if (!record.canContinueCountdown()) {
+      scheduleTimeout(record);
+      return;
     }
 
+    int shortest = Math.min(MIN_RESUMED_DURATION, resolveDuration(record.duration));
+    startCountdown(record, Math.max(record.remaining, shortest));
+  }
+
+  private void startCountdown(ScheduledDismiss record, long delay) {
+    /*Same clock as the handler*/
+    long deadline = SystemClock.uptimeMillis() + delay;
     handler.removeCallbacksAndMessages(record);
-    handler.sendMessageDelayed(Message.obtain(handler, 0, record), duration);
+    record.beginCountdown(deadline);
+    handler.sendMessageAtTime(Message.obtain(handler, 0, record), deadline);
+  }
+
+  private int resolveDuration(int duration) {
+    if (duration > 0) {
+      return duration;
+    }
+    /*Apply default duration*/
+    return (duration == -1) ? 1500 : 2750;
   }
 
   /**
@@ -115,6 +144,7 @@
       if (isCurrentCallback(callback) && !currentRecord.paused) {
         currentRecord.paused = true;
         handler.removeCallbacksAndMessages(currentRecord);
+        currentRecord.interruptCountdown(SystemClock.uptimeMillis());
       }
     }
   }
@@ -128,6 +158,33 @@
     public boolean paused;
     public int duration;
 
+    /** Uptime at which the running countdown ends, or -1 if none is running. */
+    private long deadline = -1;
+    /** Milliseconds left of the interrupted countdown, or -1 if none was interrupted. */
+    private long remaining = -1;
+    /** Value of {@link #duration} for which the countdown was started. */
+    private int countdownDuration;
+
+    private void beginCountdown(long deadline) {
+      this.deadline = deadline;
+      remaining = -1;
+      countdownDuration = duration;
+    }
+
+    private void interruptCountdown(long now) {
+      remaining = (deadline == -1) ? -1 : Math.max(deadline - now, 0);
+      deadline = -1;
+    }
+
+    private void clearCountdown() {
+      deadline = -1;
+      remaining = -1;
+    }
+
+    private boolean canContinueCountdown() {
+      return remaining != -1 && countdownDuration == duration;
+    }
+
     public boolean matchesCallback(DismissCallback callback) {
       return callback != null && callbackRef.get() == callback;
     }
